When the relay reports that this device itself has left the room, the link only lowers its peer count by one and still counts as connected. Our own departure should leave the link disconnected with no peers, so the app stops treating an abandoned room as live.

The handling of a "left" event checks that the room is this link's peerId, then takes one off the relay count and clamps at zero. It never asks whose departure it is. That arithmetic is right when another peer goes, but when the event is about us the whole room is gone from our side, not one member of it. The event carries isSelf, and this branch ignores it, so the connected flag keeps whatever value it had and the remaining peers still look reachable.

Take a link that is connected with a relay count of 2. A left event for our room with isSelf true gives a count of 1 today and the connected flag is not touched. I want that to give a count of 0 and connected false. The same event with isSelf false or absent should still go from 2 to 1, and from 0 to 0. Comparing against Boolean.TRUE keeps an absent value on the other-peer path, which is the safe reading of an event that does not say.

The status branch already does exactly what is needed here when the mode is anything other than open: it clears the flag and zeroes the count. I prefer to share that pair of calls between the two situations through a small private helper, so they cannot drift apart. I do not want to fake a status change by setting the mode, because leaving a room says nothing about the relay session itself, and a mode of stopped would lead into the teardown that belongs to a stopped session. For the same reason I start no reconnect on our own departure.

The room check stays in front, so a departure from some other room changes nothing. Leaving the branch with a break keeps the path to whatever follows the switch the same as for other departures. A test should pin down our own departure with several peers, another peer's departure with isSelf false and null, and our own departure from a different room. Whether the relay sends the self marker on every departure of ours still has to be checked; where it does not, the count behaves as it does now.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Marks the link as out of its relay room: not connected, and with no peers counted.
+     */
+    private static void clearPresence(RemoteLink link) {
+        link.setConnected(false);
+        link.setRelayCount(0);
+    }
+
+    /**
      * Every branch casts first, second and third afresh, so one slot may hold a Context under one
      * tag and a RemoteSession under another.
      */
@@ -185,8 +193,7 @@
                             }
                             link.setMode(state);
                             if (!Intrinsics.areEqual(state, "open")) {
-                                link.setConnected(false);
-                                link.setRelayCount(0);
+                                clearPresence(link);
                             }
                             // On stopped the remote side is torn down and, unless an override
                             // state is already set, a reconnect coroutine is launched with the
@@ -242,8 +249,13 @@
                         if (!kind.equals("left") || !Intrinsics.areEqual(event.getRoom(), link.getPeerId())) {
                             break;
                         }
-                        // The decrement clamps at zero, so a left event while the count is 0 keeps
-                        // it at 0.
+                        // Our own left event takes this link out of the room, whoever else stays.
+                        if (Intrinsics.areEqual(event.isSelf(), Boolean.TRUE)) {
+                            clearPresence(link);
+                            break;
+                        }
+                        // For another peer the decrement clamps at zero, so a left event while the
+                        // count is 0 keeps it at 0.
                         int nc = link.getRelayCount() - 1;
                         link.setRelayCount((nc < 0) ? 0 : nc);
                         break;
